The camera-photo cleanup test checks less than it seems to. After stop it confirms that a photo five minutes and a second old is gone and a brand-new one stays. But the .png and the folder named album.jpg are only as old as the test itself, so a stop that ignored names and kinds would still pass, and the folder is not checked after stop at all. Nothing pins the age limit from below. Nothing shows that photos spared on stop are cleared by the next launch. The tests should cover all of this, so that loosening the rules fails a test.

The cleanup test has two phases. First it creates foto.jpg, nota.png and a directory called album.jpg, then starts the activity, and checks that the .jpg file is gone while the other two remain. Then it creates vieja.jpg and reciente.jpg, backdates vieja.jpg to five minutes and one second ago with a bare setLastModified call, pauses and stops, and asserts that vieja.jpg is gone and that reciente.jpg and nota.png exist.

The weakness is in the stop phase. nota.png is a few milliseconds old when stop runs, so its survival proves nothing. A stop routine that deleted every file older than five minutes, whatever its name, would leave it in place too. album.jpg is not checked after stop at all, although it is the case most likely to catch a rule that matches on the name alone. The age limit is pinned only from above. vieja.jpg sits one second past it and reciente.jpg at zero, so a stop that removed every .jpg older than, say, ten seconds would also pass. And the lifecycle as a whole, where young photos outlive a stop but not the next launch, appears in no test.

I want the stop phase to give the non-photo entries the same age as the photo that must go. The straightforward way is to read vieja.jpg's modification time and copy it onto nota.png and album.jpg before stopping. Then the final assertion can include folder.exists() next to recent and other. Today the inputs at stop are vieja.jpg and nota.png, both backdated or not. vieja.jpg is about 301 seconds old and nota.png about 0 seconds old, and the result is that vieja goes and nota stays. Under the new lines both are about 301 seconds old, so nota.png survives only because of its extension and album.jpg only because it is a directory. No existing assertion is removed or loosened, and the folder check is added on top.

Creating a file and then backdating it now happens in several places, so I will add a small private helper. It takes the directory, a name and an age in milliseconds, creates the file, sets its modification time, and asserts that both steps succeed. Next to it goes a constant for five minutes, so the ages read as offsets from the limit rather than as repeated arithmetic. The existing setLastModified call ignores its return value. Asserting it inside the helper means a file system that refuses to backdate fails loudly, instead of quietly turning the age test into a test on a fresh file. vieja.jpg becomes aged(dir, "vieja.jpg", FIVE_MINUTES + 1000), the same five minutes and one second as before, and reciente.jpg is created at age zero, as before. Both go through the helper. I keep the comment that explains the one-second margin, moved to sit above these lines.

For the lower side of the limit I add a separate test. It starts the activity, then creates casi.jpg half a minute younger than five minutes, pasada.jpg a minute older, and antigua.jpg a day old. After pause and stop, casi.jpg must exist and the other two must be gone. The half-minute margin is deliberate. Some milliseconds pass between backdating and the stop callback, and some file systems keep modification times in whole seconds. A file set to exactly five minutes, or one second under, could land on either side of a strict or non-strict comparison. Thirty seconds under the limit is unambiguous whichever comparison the activity uses. The day-old photo covers a photo left over from a much earlier session.

A second new test covers the launch after a stop. It starts an activity, creates reciente.jpg at age zero, pauses and stops, and asserts the file still exists. It then calls start() again for a fresh activity and asserts the file is gone. This relies only on what the first phase of the existing test already establishes: setup() runs the start-time work, and that work removes every .jpg regardless of age. I leave destroy out of the lifecycle. Tearing down the bridge and its web view is outside what these tests are about, and it would only add a chance of an unrelated failure under Robolectric.

Calling start() twice in one test is already done in the screenshot test, so setting the WebView package twice is known to be harmless. start() keeps its signature and still returns the controller from setup(), because another test uses MainActivityTest.start().get() to get a running activity. The helper and the constant are private additions and change nothing for that caller.

The helper declares IOException because createNewFile can throw it. That needs a java.io.IOException import beside the existing java.io.File import. The test methods already declare throws Exception, so nothing else changes in their signatures.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The age past which stop removes a camera photo.
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
     // The device's part: an installed WebView, which Capacitor's bridge asks for.
     static ActivityController<MainActivity> start() {
         PackageInfo webView = new PackageInfo();
@@ -38,6 +42,14 @@
         // setup() takes the activity through create, start and resume, so start-time work has
         // already run when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Creates an empty file in dir whose last change lies ageMillis in the past.
+    private static File aged(File dir, String name, long ageMillis) throws IOException {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
     }
 
     @Test
@@ -72,14 +84,40 @@
         assertFalse(photo.exists());
         assertTrue(other.exists() && folder.exists());
 
-        File old = new File(dir, "vieja.jpg");
-        File recent = new File(dir, "reciente.jpg");
-        assertTrue(old.createNewFile() && recent.createNewFile());
         // Five minutes and one second ago, just past the age that stop removes; recent keeps the
         // current time and survives.
-        old.setLastModified(System.currentTimeMillis() - 5 * 60 * 1000L - 1000);
+        File old = aged(dir, "vieja.jpg", FIVE_MINUTES + 1000);
+        File recent = aged(dir, "reciente.jpg", 0);
+        // The .png and the folder are made just as old, so only name and kind spare them on stop.
+        assertTrue(other.setLastModified(old.lastModified()) && folder.setLastModified(old.lastModified()));
         activity.pause().stop();
         assertFalse(old.exists());
-        assertTrue(recent.exists() && other.exists());
+        assertTrue(recent.exists() && other.exists() && folder.exists());
+    }
+
+    @Test
+    public void stopKeepsPhotosJustYoungerThanFiveMinutes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        ActivityController<MainActivity> activity = start();
+        // Half a minute short of the age keeps clear of the time that passes before stop runs
+        // and of file systems that store modification times in whole seconds.
+        File young = aged(dir, "casi.jpg", FIVE_MINUTES - 30 * 1000L);
+        File past = aged(dir, "pasada.jpg", FIVE_MINUTES + 60 * 1000L);
+        File ancient = aged(dir, "antigua.jpg", 24 * 60 * 60 * 1000L);
+        activity.pause().stop();
+        assertTrue(young.exists());
+        assertFalse(past.exists() || ancient.exists());
+    }
+
+    @Test
+    public void photosSparedOnStopGoAtTheNextStart() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        ActivityController<MainActivity> first = start();
+        File recent = aged(dir, "reciente.jpg", 0);
+        first.pause().stop();
+        assertTrue(recent.exists());
+        // A fresh launch removes every .jpg again, whatever its age.
+        start();
+        assertFalse(recent.exists());
     }
 }
